Once a match is shown as in progress, the scoreboard stops updating whenever a snapshot arrives without player rows for both teams. The in-progress panel stays on screen, but its scores and other match details keep their old values, so viewers see a stale result with nothing to tell them so. Such a snapshot should still refresh everything on that panel that does not depend on player rows. The player lists and the score colours should stay as the last complete snapshot left them. Before a match has started, the not-started panel should behave as it does now.

setFightData makes one decision at the top: if both teams have a non-null, non-empty player score list, it fills the in-progress panel; otherwise it falls to the else branch. That branch does its work only if clUnStartContainer is still VISIBLE. The in-progress branch sets that container INVISIBLE, so after one complete snapshot the else branch has nothing left to do. The first snapshot without rows that follows is silently discarded, although the panel on screen is the one for a running match.

The cause is that one condition answers two questions: whether the match has started, and whether this snapshot carries player rows. They agree on the first complete snapshot and can differ afterwards. The scores are read from the team objects and not from the player lists, so an absent list is no reason to withhold a new score. The header comment also names the round, bomb icon and map pick text among the things this panel shows, and they are lost with the same discarded snapshot.

Two snapshots show it. The first has rows for both teams, scores 7 and 5, and "terrorist" as the first team's camp: the left score reads "7" in color_ffa914 and the right reads "5". The second has scores 8 and 5 and an empty list for the second team. Today the condition is false, clUnStartContainer is INVISIBLE, and the screen still says 7 to 5. With the two questions separated, the second snapshot enters the in-progress branch, the left score becomes "8", its colour stays color_ffa914, and both player lists stay as they are.

I compute the row test once as hasPlayerRows, with exactly the comparisons the condition uses now, and enter the in-progress branch when it is true or when clUnStartContainer is no longer VISIBLE. That visibility is already what the code relies on to remember that the match has started, so a separate boolean field would only be a second copy of the same state. A snapshot with rows takes the same branch as before, whatever the visibility is.

The other obvious route is to switch back to the not-started panel when rows are missing. I reject it because the existing visibility check deliberately keeps the in-progress panel up, and flipping between panels over one incomplete snapshot would be worse than a stale number. Refreshing just the two scores inside the else branch would be smaller, but it would repeat code from the main branch and still leave the other match details behind.

The player lists need care now that the branch can run without rows. Each list has its own check on its own team, and the comment on the left one says it is always true, which stops being so. I could keep the separate checks and let a one-sided snapshot update one list. I prefer to gate both on hasPlayerRows: the two lists then always come from the same snapshot, and a one-sided snapshot leaves both alone, as it does today. Not installing an adapter is enough to keep the previous rows on screen.

The score colours belong with the rows. They depend on the first team's getCamp, which is called directly, and a snapshot without rows may well not say which side a team is on; I would have to check the feed to be sure. Requiring hasPlayerRows in both colour branches means getCamp is not consulted in that block for such a snapshot, and the colours keep matching the last complete one. The cost is that a side swap announced without rows recolours the scores only when the next complete snapshot arrives, which I accept because the lists wait for the same moment.

Logos and names do refresh without rows. That adds no new demand on the data, since the not-started panel already reads getLogo, getZhName and getEnName from snapshots that lack rows. The score and the team id are team values that a rowless snapshot has not had to supply so far. They probably are there, but whether they are meaningful in that situation should be confirmed against real data.

In the else branch the inner visibility check becomes redundant, because the branch is now reachable only while clUnStartContainer is VISIBLE. I drop the check and keep the four view updates in their order, so a match that has not started gets the same logos and names as now. The header comment, the comment on the two lists and those around the branch all describe the old rule and have to say the new one.

A test should feed the 7 to 5 snapshot and then the 8 to 5 one with an empty list, and expect "8" on the left, unchanged score colours and the same adapter instances on both lists. A null list should give the same result as an empty one. A rowless snapshot on a fresh view should fill the not-started panel and leave it VISIBLE, and a later complete snapshot should install new adapters on both sides.

@@ -3,10 +3,11 @@
  * icon and title, and one of two panels: an in-progress panel or a not-started panel. Both panels
  * are inflated once from a single layout in init and kept as fields. Callers set the header with
  * setFightToolbar or setFightToolbarToEvent, then push each scoreboard snapshot through
- * setFightData, which may be called again with fresh data. setFightData picks the panel by whether
- * both teams have player rows, then fills the round, bomb icon, map pick text, logos, names,
- * scores and two player lists, with the first team on the left and the second on the right. Views
- * a snapshot does not cover keep what the previous call put in them.
+ * setFightData, which may be called again with fresh data. The first snapshot with player rows for
+ * both teams switches to the in-progress panel, and later ones stay on it. That panel shows the
+ * round, bomb icon, map pick text, logos, names, scores and two player lists, with the first team
+ * on the left and the second on the right. Views a snapshot does not cover keep what the previous
+ * call put in them.
  */
 package com.torvenia.eric.main.predict.ui.widget;
 
@@ -63,8 +64,8 @@
      */
     private ImageView ivFightBomb;
     /**
-     * Player lists for the first team (left) and the second team (right); every in-progress call
-     * of setFightData installs a new adapter on each.
+     * Player lists for the first team (left) and the second team (right); every call of
+     * setFightData with player rows for both teams installs a new adapter on each.
      */
     private RecyclerView rvFightLeft;
     private RecyclerView rvFightRight;
@@ -195,19 +196,22 @@
             return;
         }
 
+        // True only when both teams have non-empty player score lists.
+        boolean hasPlayerRows = predictLivingScoreBoardEntity.getData().getTeams().get(0).getPlayerScores() != null && predictLivingScoreBoardEntity.getData().getTeams().get(0).getPlayerScores().size() != 0 &&
+                predictLivingScoreBoardEntity.getData().getTeams().get(1).getPlayerScores() != null && predictLivingScoreBoardEntity.getData().getTeams().get(1).getPlayerScores().size() != 0;
+
         //已经开始比赛
-        if (predictLivingScoreBoardEntity.getData().getTeams().get(0).getPlayerScores() != null && predictLivingScoreBoardEntity.getData().getTeams().get(0).getPlayerScores().size() != 0 &&
-                predictLivingScoreBoardEntity.getData().getTeams().get(1).getPlayerScores() != null && predictLivingScoreBoardEntity.getData().getTeams().get(1).getPlayerScores().size() != 0) {
+        // Once an earlier call has hidden the not-started panel, a snapshot without player rows
+        // still refreshes the rest of the in-progress panel.
+        if (hasPlayerRows || this.clUnStartContainer.getVisibility() != VISIBLE) {
 
 
             //比赛进行中
             this.clFightContainer.setVisibility(VISIBLE);
-            // This branch is taken only when both teams have non-empty player score lists; one
-            // empty list sends the call to the not-started branch. Each VdsAgent call mirrors the
-            // visibility change just before it.
+            // Each VdsAgent call mirrors the visibility change just before it.
             VdsAgent.onSetViewVisibility(this.clFightContainer, VISIBLE);
             // INVISIBLE rather than GONE keeps the not-started panel's space in the layout. It
-            // also stops the not-started branch from refreshing later (see below).
+            // also marks the match as started for later calls (see the condition above).
             this.clUnStartContainer.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(this.clUnStartContainer, INVISIBLE);
 
@@ -248,13 +252,14 @@
             }
 
             //fight details
-            if (predictLivingScoreBoardEntity.getData().getTeams().get(0).getCamp().equalsIgnoreCase("terrorist")) {
+            // Without player rows the colours stay as they are, matching the rows still shown.
+            if (hasPlayerRows && predictLivingScoreBoardEntity.getData().getTeams().get(0).getCamp().equalsIgnoreCase("terrorist")) {
                 // Only the first team's camp decides both score colours. "terrorist" in any letter
                 // case gives the left score one colour and the right the other; anything else
                 // swaps them.
                 this.tvFightLeftScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffa914));
                 this.tvFightRightScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0c9dfc));
-            } else {
+            } else if (hasPlayerRows) {
                 this.tvFightLeftScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0c9dfc));
                 this.tvFightRightScore.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffa914));
             }
@@ -269,10 +274,8 @@
             // Score as a plain integer string, so 12 becomes "12".
             this.tvFightLeftScore.setText(String.format("%d", predictLivingScoreBoardEntity.getData().getTeams().get(0).getScore()));
 
-            // Always true here, because the branch was entered only with non-empty lists; the
-            // check guards the adapter creation on its own.
-            if ((predictLivingScoreBoardEntity.getData().getTeams().get(0).getPlayerScores() != null) &&
-                    predictLivingScoreBoardEntity.getData().getTeams().get(0).getPlayerScores().size() > 0) {
+            // Both lists are replaced together; without player rows they keep their last adapters.
+            if (hasPlayerRows) {
                 // A fresh adapter wraps the first team's player list on every call, and convert
                 // captures this call's entity, so rows reflect the snapshot last passed in.
                 this.rvFightLeft.setAdapter(new BaseQuickAdapter<PredictLivingScoreBoardEntity.PlayerScore, BaseViewHolder>(R.layout.item_living_csgo_fight_left, predictLivingScoreBoardEntity.getData().getTeams().get(0).getPlayerScores()) {
@@ -419,8 +422,7 @@
             // The right score uses the same locale-dependent "%d" format.
             this.tvFightRightScore.setText(String.format("%d", predictLivingScoreBoardEntity.getData().getTeams().get(1).getScore()));
 
-            if ((predictLivingScoreBoardEntity.getData().getTeams().get(1).getPlayerScores() != null) &&
-                    predictLivingScoreBoardEntity.getData().getTeams().get(1).getPlayerScores().size() > 0) {
+            if (hasPlayerRows) {
                 // Same per-call adapter as the left list, built on the second team's player scores
                 // with the right-facing row layout.
                 this.rvFightRight.setAdapter(new BaseQuickAdapter<PredictLivingScoreBoardEntity.PlayerScore, BaseViewHolder>(R.layout.item_living_csgo_fight_right, predictLivingScoreBoardEntity.getData().getTeams().get(1).getPlayerScores()) {
@@ -511,19 +513,16 @@
 
 
         } else {
-            // Reached when either team lacks player rows. The not-started panel is filled only
-            // while it is VISIBLE; once an in-progress call has set it INVISIBLE, this branch
-            // changes nothing and the in-progress panel stays shown.
-            if (this.clUnStartContainer.getVisibility() == VISIBLE) {
-                Glide.with(getContext()).load(predictLivingScoreBoardEntity.getData().getTeams().get(0).getLogo()).dontAnimate().
-                        placeholder(R.mipmap.defaul_team_logo).into(this.ivUnStartLeftLogo);
-                // Names use the same isProduction() choice as the in-progress panel.
-                this.ivUnStartLeftName.setText(AppApplication.isProduction() ? predictLivingScoreBoardEntity.getData().getTeams().get(0).getZhName() : predictLivingScoreBoardEntity.getData().getTeams().get(0).getEnName());
-
-                Glide.with(getContext()).load(predictLivingScoreBoardEntity.getData().getTeams().get(1).getLogo()).dontAnimate().
-                        placeholder(R.mipmap.defaul_team_logo).into(this.ivUnStartRightLogo);
-                this.ivUnStartRightName.setText(AppApplication.isProduction() ? predictLivingScoreBoardEntity.getData().getTeams().get(1).getZhName() : predictLivingScoreBoardEntity.getData().getTeams().get(1).getEnName());
-            }
+            // Reached when either team lacks player rows and the not-started panel is still
+            // VISIBLE, so no earlier call has shown the match as in progress.
+            Glide.with(getContext()).load(predictLivingScoreBoardEntity.getData().getTeams().get(0).getLogo()).dontAnimate().
+                    placeholder(R.mipmap.defaul_team_logo).into(this.ivUnStartLeftLogo);
+            // Names use the same isProduction() choice as the in-progress panel.
+            this.ivUnStartLeftName.setText(AppApplication.isProduction() ? predictLivingScoreBoardEntity.getData().getTeams().get(0).getZhName() : predictLivingScoreBoardEntity.getData().getTeams().get(0).getEnName());
+
+            Glide.with(getContext()).load(predictLivingScoreBoardEntity.getData().getTeams().get(1).getLogo()).dontAnimate().
+                    placeholder(R.mipmap.defaul_team_logo).into(this.ivUnStartRightLogo);
+            this.ivUnStartRightName.setText(AppApplication.isProduction() ? predictLivingScoreBoardEntity.getData().getTeams().get(1).getZhName() : predictLivingScoreBoardEntity.getData().getTeams().get(1).getEnName());
         }
     }
 
